Every screen the test support starts stays resumed after the test ends. Flash, anything `start` opens and the screen `nextStarted` leads to are never paused, stopped or destroyed. As a result, the app's leaving-a-screen code never runs in any test. Screens that a test sees finishing, such as a form that submitted, are never torn down either. The stub server is then stopped under screens that may still have work in flight.

Screens started through the support should be closed as Android closes them, newest first, before the server stops. A test should also be able to close one screen early and go on.

The support class starts screens in three places. `startFlash` builds Flash with `Robolectric.buildActivity(Flash.class).setup()` and throws the controller away. `start(Class, Intent)` and `start(Intent)` also call `setup()` on a fresh controller and keep only `get()`. `setup()` takes an activity through create, start, post-create, resume and visible, and nothing ever moves it further. The `@After` method only stops the server and clears the system property. Every screen a test touches therefore ends the test in the resumed state, and `onPause`, `onStop` and `onDestroy` of the app's activities are never run by any test built on this class.

That matters in two ways. First, whatever the screens do when they are left is untested: cancelling requests, closing the database helper, unregistering receivers. A crash in one of those paths would slip through every test. Second, the ordering at the end of a test is wrong. `server.stop()` runs while the screens that talk to it are still alive. A response or error that Volley or an AsyncTask delivers later lands on a resumed screen whose server is gone, instead of on a screen that has already been told to go away.

A concrete case: a form test reaches the form through `start(nextStarted())` after `startFlash()`, submits, and waits with `waitFor(form::isFinishing)`. Today the test ends with Flash resumed and the form resumed but finishing. Neither is destroyed, and the server is stopped under both. With the change, teardown destroys the form first and Flash after it, then drains the main looper. Only then does the server stop. The form's `isFinishing()` was already true, and its `isDestroyed()` becomes true. Flash goes from resumed to destroyed.

The fix is to remember the controllers. A list field holds every `ActivityController` the support has set up, oldest first. One private `launch` method does the `setup()` and the remembering, so all three start paths go through it. `startFlash` passes `Robolectric.buildActivity(Flash.class)` and keeps its existing return of `nextStarted()`. The two `start` methods pass their controllers and still return `get()`. The types and values callers receive are exactly what they receive today: the screen is still set up and resumed when they get it, and the search test's `start(profile).getWindow()` works as before.

I add the controller to the list only after `setup()` returns. If `setup()` throws, the test fails on that exception. If the half-built activity were in the list, teardown would try to pause an activity that may never have resumed, and that second failure could bury the first. A screen that failed to come up is left alone.

Teardown walks the list from the newest screen to the oldest, which is the order Android destroys a back stack. Each screen not yet destroyed goes through `pause().stop().destroy()` on its controller. The `isDestroyed()` check covers a screen that is already destroyed by the time teardown reaches it; a screen a test closed by hand has already been removed from the list. After the loop the main looper is idled once, so work posted by `onDestroy` runs while the server still answers.

The `@After` method wraps this in try/finally. The server is stopped and the property cleared even when closing a screen throws. Otherwise a broken `onDestroy` would leave a server port open and the property set for the next test class in the same process.

Failures while closing need thought. If one screen's `onStop` throws, the screens under it should still be destroyed. So the loop catches `RuntimeException` per screen and keeps the first one, adding later ones as suppressed. It rethrows after the loop and after the idle. The test still fails on the first real teardown problem, and the rest of the stack is closed anyway. I do not catch `Error`: an `AssertionError` out of the app's own code should surface at once, as it does everywhere else in this class.

I also want tests to be able to leave a screen before the end. A test that opens a profile from search may want the profile gone before it checks the dashboard again. A package-private `close(Activity)` looks up the controller whose `get()` is that exact instance. It searches from the newest, since a test usually closes what it opened last. It removes the controller from the list, destroys it the same way teardown does, and idles. Passing an activity the support did not start is a test mistake, not something to ignore silently, so that case throws an `AssertionError` naming the activity. That matches how `waitFor` reports its failures.

One alternative is to keep only the activities and call `finish()` on them at the end. `finish()` alone does nothing in Robolectric's model; without the controller nothing drives the lifecycle callbacks. That is why I keep the controllers. Another alternative is to make every test close its own screens. But the tests are written against `start`, `startFlash` and `nextStarted` and never see a controller, so the support has to own this.

Some screens stay outside this. The registration test builds `RegisterActivity` with its own `Robolectric.buildActivity(...).setup()` and keeps the controller itself, so that screen is not in the list and is not closed by teardown. That is unchanged from today and stays the test's business. `loadContent` runs `PrefetchData` directly with no screen and is unaffected. The intent that `nextStarted` returns is not a started screen until a test passes it to `start`, so only screens really built are tracked.

The `@After` method keeps its name `stopServer`, since JUnit finds it by annotation and nothing calls it by name. Its comment and the class comment are updated to say that screens are closed first. The `startFlash` comment gains a line saying Flash stays open until the test ends or closes it. New imports are `ActivityController`, which the registration test already uses from `org.robolectric.android.controller`, plus `java.util.ArrayList` and `java.util.List`.

Tests should pin this down. A test that calls `startFlash`, then `start(nextStarted())`, then `close` on the second screen should see `isDestroyed()` true for it and false for Flash. Closing an activity built outside the support should fail with the new message. The existing form and messages tests, which end on finishing screens, should keep passing. Any that start failing would point at a real fault in the app's leaving-a-screen code.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app against the stub server, on a copy of its data file that a test may change.
+ * Screens started here are closed as Android closes them, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -40,6 +44,9 @@
     StubServer server;
     File data;
     Application app;
+
+    /** Screens this test started, oldest first; closed when the test ends. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,10 +61,42 @@
         BlurredAsynctask.blurred = null;
     }
 
+    /** Closes the screens this test started, then stops the server they talk to. */
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(AppController.SERVER_PROPERTY);
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            System.clearProperty(AppController.SERVER_PROPERTY);
+        }
+    }
+
+    /** Destroys every screen still open, newest first, and lets the work they post run. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                destroy(screens.remove(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The registration is done, as after the SMS code was confirmed. */
@@ -68,9 +107,12 @@
         db.close();
     }
 
-    /** Starts Flash as the launcher does and waits for the screen it opens. */
+    /**
+     * Starts Flash as the launcher does and waits for the screen it opens.
+     * Flash stays open until the test ends or closes it.
+     */
     Intent startFlash() {
-        Robolectric.buildActivity(Flash.class).setup();
+        launch(Robolectric.buildActivity(Flash.class));
         return nextStarted();
     }
 
@@ -90,13 +132,32 @@
     }
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent.setClass(app, screen))).get();
     }
 
     /** Starts the screen that intent names, as Android does when an activity starts it. */
     Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent)).get();
+    }
+
+    /** Sets the screen up and keeps it, so that it is closed when the test ends. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> screen) {
+        screen.setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Closes a screen this test started, as Android does when the user leaves it. */
+    void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + screen);
     }
 
     /** The next activity the app started, waiting for it. */
